The dynamic report menu decides whether "add field" may open by checking report titles for the active group, but it reads that group only once, when the screen is first created. If the user switches the active group elsewhere and comes back, the check still uses the old group, so it can block or allow adding fields for the wrong group. If no group is active at all, tapping the card crashes the screen. The check should always use the group that is active at the moment of the tap. When there is none, it should show a clear message instead of crashing.

Right now `initComponents` calls `db.getActiveGroupDetails()` exactly once and stores the result in `activeJoinedGroups`. The comment above that line says so: the active group is read once, when the screen is created, and used later for the title check. In `onClick`, the `add_field_define_Report` branch uses `activeJoinedGroups.getGrp_code()` to ask `db.getDynamicReportTitle(...)` for the titles and opens `ActivityAddDynamicField` only when the size is above zero.

The titles are queried fresh on every click, so adding a title in `ActivityDynamicReportTitleList` and coming back works. The group those titles are looked up for is frozen, though. This screen is opened from the home screen and from the reports dashboard. It can sit on the back stack while the user goes somewhere else and changes the active group. When the user returns, `onCreate` does not run again, and the check still uses the group from before.

Here is an example. Group A has no titles and group B has two. The user opens this menu while A is active, leaves, switches to B and returns. Today the click still asks for A's titles, gets zero, and shows "Please add Report Title", even though the active group now has two titles. The reverse case is worse: if A had titles and B has none, the user is let into `ActivityAddDynamicField` for a group with no report title to attach fields to.

The second problem has the same cause. `getActiveGroupDetails()` probably returns null when no group has been joined or selected. The stored value is dereferenced without a check, so tapping the add-field card in that state throws a NullPointerException and the activity dies. An empty group code would also be passed straight into the title query, which can only ever report zero titles. That produces a misleading "add a title" prompt when the real problem is that there is no group.

I want the group resolved at the moment of the click. One option the code suggests is to refresh `activeJoinedGroups` in `onResume`. That covers returning to the screen, but it still keeps a copy that can drift, and it splits the lookup from the check that depends on it. A small private helper is simpler. It re-reads the active group, stores it in the existing field, and returns its code, or null when there is no group or the code is empty. The click branch then has a single value to test. I keep the field itself because it is part of the class's state and costs nothing. I use `TextUtils.isEmpty` for the code test, since that is the platform's usual null-or-empty check and needs only one new import.

In the click branch I add a distinct Toast, "Please select an active group", for the no-group case. That way the user is not told to add a report title they could not add anyway. When a group code exists, the behaviour is the same as today: more than zero titles opens `ActivityAddDynamicField`, and otherwise "Please add Report Title" appears with the same text as before. The define-report and view-report cards do not depend on the group in this class, so they stay as they are.

The comment in `initComponents` would become false, so I replace it with one saying the group is deliberately not cached there. I extend the example comment in `onClick` to describe the new no-group case. I also update the class header, which promises the title check, so that it says the check uses the group active at the time of the tap.

Going back to the example: with the new lines, returning after switching from A to B reads B at click time and finds two titles, so `ActivityAddDynamicField` opens. With no active group, the helper returns null, the new Toast appears, and nothing is dereferenced. With an active group whose code is an empty string, the helper also returns null, so the same Toast appears instead of a query for an empty code.

A test should cover four cases for the add-field card: an active group with titles opens the activity, an active group without titles shows the title prompt, a null active group shows the group prompt without an exception, and switching the active group between creation and the click changes the outcome to match the new group. The last case is the one the current code gets wrong. It is best written with the activity paused and resumed, not recreated.

@@ -1,12 +1,14 @@
 /*
  * A menu screen with three cards: one defines report titles, one adds fields to a report and one
  * views the defined reports. Adding fields is only allowed once the active group has at least one
- * dynamic report title.
+ * dynamic report title. The active group is looked up at the moment the card is tapped, so a group
+ * switched elsewhere while this screen stays open is respected.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +35,8 @@
     }
 
     private void initComponents() {
-        // The active group is read once, when the screen is created, and later used for the title
-        // check.
-        activeJoinedGroups = db.getActiveGroupDetails();
+        // The active group is not cached here: it can change while this screen stays on the back
+        // stack, so the title check reads it again on every click.
         defineReport = (CardView) findViewById(R.id.defineReport);
         add_field_define_Report = (CardView) findViewById(R.id.add_field_define_Report);
         view_defined_report = (CardView) findViewById(R.id.view_defined_report);
@@ -43,6 +44,23 @@
         defineReport.setOnClickListener(this);
         add_field_define_Report.setOnClickListener(this);
         view_defined_report.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the code of the group that is active right now, or null when no group is active.
+     * The value is read from the database on each call so that a group switched elsewhere is
+     * picked up when the user returns to this screen.
+     */
+    private String getCurrentGroupCode() {
+        activeJoinedGroups = db.getActiveGroupDetails();
+        if (activeJoinedGroups == null) {
+            return null;
+        }
+        String grpCode = activeJoinedGroups.getGrp_code();
+        if (TextUtils.isEmpty(grpCode)) {
+            return null;
+        }
+        return grpCode;
     }
 
     @Override
@@ -67,8 +85,12 @@
         } else if (id == R.id.add_field_define_Report) {
 
             // Example: with zero titles stored for the active group, a Toast appears and
-            // ActivityAddDynamicField is not opened.
-            if (db.getDynamicReportTitle(activeJoinedGroups.getGrp_code()).size() > 0) {
+            // ActivityAddDynamicField is not opened. With no active group at all, a different
+            // Toast asks the user to select one instead of crashing.
+            String grpCode = getCurrentGroupCode();
+            if (grpCode == null) {
+                Toast.makeText(this, "Please select an active group", Toast.LENGTH_SHORT).show();
+            } else if (db.getDynamicReportTitle(grpCode).size() > 0) {
                 Intent intentAddField = new Intent(this, ActivityAddDynamicField.class);
                 startActivity(intentAddField);
             } else {
